When getCity is called again before the previous request has been answered, every reply replaces the list in the order it happens to arrive. A slow answer to an earlier city name can overwrite the answer to the name asked for last, so the screen shows cities that do not match the current search.

The list should only ever be filled by the reply to the most recent call. Once a newer call has been made, replies to earlier ones should have no effect, even when they arrive first or when the newest request fails. Single, non-overlapping calls should behave as they do now.

The weakness is spelled out in the comment on getCity: if calls overlap, each reply replaces the adapter data in the order the replies arrive. Arrival order is not request order. Nothing in the callback records which call it belongs to, and the messages it posts carry only a `what` and, on success, the data. By the time a message reaches MyHandler, a reply to an old name looks exactly like a reply to the current one.

Take getCity("Par") followed quickly by getCity("Paris"), where the second reply comes back first. Today the "Paris" message is handled and its list goes to the view, then the "Par" message is handled and its list takes over. The user asked for "Paris" last and ends up looking at the matches for "Par". No error is involved: both replies have code 0 and both are posted as HANDLER_NOTIFY_DATA.

The fix needs an identity for each request and one place that knows which request is the latest. I give each call a number when it starts, let the callback hold it, and put it in `arg1` of whatever message the callback posts. The handler compares that number with the latest one handed out and returns early if they differ. In the example, "Par" gets 1 and "Paris" gets 2. The message with 2 passes, and the later message with 1 does not equal 2 and is dropped, so the "Paris" list stays.

Comparing city names instead would be tempting, since the name is already at hand, but it is weaker. Asking for "Par", then "Paris", then "Par" again gives two requests with the same name, and the reply to the first would pass for the third. A counter keeps them apart. Cancelling the previous request would also save network work, but the only model call I have to go on is getCity with a name and a callback, so whether it supports cancelling would still have to be checked. Cancelling also leaves a gap for a message that is already queued, which a check at delivery time closes.

The check belongs in handleMessage rather than in the callback. A reply can be the latest when its message is posted and outdated by the time the handler gets to it, because another getCity call may run in between. Testing at the moment of delivery covers that case as well as replies that simply arrive late. I put the test ahead of the view lookup because an outdated message needs nothing from the view.

There is a choice about an earlier reply that arrives before the latest one. One rule would show it for the time being and refuse only replies older than what is already on screen. I prefer the stricter rule that only the latest request counts. With the looser one, if "Paris" fails and "Par" arrives afterwards, the list for "Par" would appear as though it answered the last search. The visible cost is that intermediate results during a quick run of calls no longer flash up. That fits the aim that the list belongs to the last name asked for.

Failure follows from the same rule. If the reply to request 2 is {"code":1}, the callback takes its failure path and posts HANDLER_LOAD_FAILURE with 2, which passes the number check. As the opening comment says, a failed load changes nothing on screen. If the reply to request 1 then arrives with code 0 and a list, the present lines post it and the list is shown, while the new ones drop it because 1 is not 2. Whatever was on screen before both calls remains there.

Both callback paths must carry the number, otherwise a message with `arg1` left at 0 would always look outdated, since the first number handed out is 1. The two paths build their messages separately today, so I bring them together in one small helper in MyHttpCallback that sets `what`, `arg1` and `obj` and sends the message. That way neither path can forget the stamp. The failure message passes null as its object, which is what its unset `obj` amounts to now.

The counter lives in MyHandler because that class is static and cannot reach a field of the presenter. I use an AtomicInteger, since nothing in getCity says which thread calls it, and the handler may read the value on a different one. The number is taken while the callback is being constructed, so it is already the latest before the model receives the request. Comparing for equality rather than order also means an eventual int overflow does no harm.

A test should use a model that holds on to its callbacks and answer two overlapping calls in reverse order, expecting the view to receive only the second list. It should also answer them in order and again expect only the second, and fail the second before answering the first and expect nothing. A lone call, and two calls where the first is fully handled before the second starts, should still deliver every list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cities that match a name through the city model and hands the list to the view.
  * getCity starts the request, and MyHttpCallback parses the reply and posts either the list or a
- * failure to MyHandler. MyHandler updates the view only while it is still alive. The failure
+ * failure to MyHandler. Every request has a number, which travels with its message. MyHandler
+ * updates the view only while it is still alive, and only for the latest request. The failure
  * message has no case in the handler, so a failed load changes nothing on screen.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordDetailsPresenter extends BasePresenter<IIntentionCityView, IIntentionCityModel> {
     private static final int HANDLER_LOAD_FAILURE = 1;
@@ -42,21 +44,26 @@
     }
 
     /**
-     * Each call builds a fresh callback. If calls overlap, each reply replaces the adapter data in
-     * the order the replies arrive.
+     * Each call builds a fresh callback with its own request number. If calls overlap, only the
+     * reply to the last call can replace the adapter data. Replies to earlier calls that are still
+     * open are dropped, whatever order they arrive in and even if the last call fails.
      */
     public void getCity(String cityName){
-        model.getCity(cityName,new MyHttpCallback());
+        model.getCity(cityName,new MyHttpCallback(mHandler.startRequest()));
     }
 
 
 
     class MyHttpCallback implements HttpCallback {
+        private final int mRequest;
+
+        MyHttpCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onFailure(IOException e) {
-            Message msg = new Message();
-            msg.what = HANDLER_LOAD_FAILURE;
-            mHandler.sendMessage(msg);
+            post(HANDLER_LOAD_FAILURE, null);
         }
 
         @Override
@@ -71,28 +78,51 @@
             // HANDLER_LOAD_FAILURE. For example, {"code":0,"data":[...]} posts the list, while
             // {"code":1} posts a failure.
             if (response != null && response.getCode() == 0) {
-                Message msg = new Message();
-                msg.what = HANDLER_NOTIFY_DATA;
-                msg.obj = response.getData();
-                mHandler.sendMessage(msg);
+                post(HANDLER_NOTIFY_DATA, response.getData());
             } else {
                 onFailure(new IOException("service error"));
             }
+        }
+
+        /**
+         * Stamps the message with the request number, so that the handler can recognise a reply
+         * that has been overtaken by a later call.
+         */
+        private void post(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = mRequest;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
      * The view is held weakly, and messages that arrive after it has been collected are dropped.
+     * Messages of any request but the latest are dropped as well.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<IIntentionCityView> mReference;
+        private final AtomicInteger mLatestRequest = new AtomicInteger();
 
         MyHandler(IIntentionCityView view) {
             mReference = new WeakReference<>(view);
         }
 
+        /**
+         * Returns the number of a new request, which outdates all requests before it.
+         */
+        int startRequest() {
+            return mLatestRequest.incrementAndGet();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Checked here and not in the callback, because a later call can start while the
+            // message is still waiting in the queue.
+            if (msg.arg1 != mLatestRequest.get()) {
+                return;
+            }
             IIntentionCityView view = mReference.get();
             if (view == null) {
                 return;
